Design detection and loading break in an ugly way when the board hands back less than they expect. If no FPGA is listed, loading a design dies with an index exception after the image has already been loaded, and the design-type check claims the running design is "incompatible". If the production-info read returns fewer than four words, detection dies on an array index. If the image loader yields no file name, that is still passed on to be linked. Each of these cases should end in a clear message in the text area and an UNKNOWN or failed result, not an exception.

Three paths here trust the shape of what they get back. In `loadDesign` the link target is taken as `clientApp.getMainBoardInfo().getFpgaInfoArray().get(0).getServicePath()`. The comment above that line already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. That throw happens only after `designloader.loadDesign()` has run, so an image gets loaded that can never be linked. In `readFpgaImageType` the result of `masterReadWords(PRODUCTION_INFO_ADDR, 4)` is indexed at 0 to 3 with no length check. In `getFpgaDesignType` an empty FPGA list falls through the loop to the "This FPGA design image is incompatible" message. That misleads the user: there is no design to be incompatible.

In `loadDesign` I want to fetch the FPGA list once, before anything is loaded. If it is null or empty, the method writes a message naming the image type to `textArea`, logs it as severe and returns false. The same local list then supplies the first FPGA's service path for `DesignLink`, so the board info is read once and the `get(0)` is guarded by the check just above it. I also check what the loader hands back. If `fileName` comes back null or empty, there is nothing to link. Passing that to `DesignLink` would probably fail less clearly, so that case also reports and returns false. Both outcomes fit the documented meaning of the return value, "Load succeed or not". When `BtsView` calls `loadDesign(fpgaImageType)` inside an if, it simply takes the false branch instead of facing a runtime exception. `ProductionTestController` ignores the result and will now see a message rather than an exception from each of its three calls. The UNKNOWN and BUP early return stays first, so those types still report true even with no FPGA. That matches today, since they never reach the lookup.

I considered catching `IndexOutOfBoundsException` around the link instead. That would still load the image first and would hide the reason. An explicit check before loading says what is wrong and does no wasted work.

For the production-info read, the check goes right after `closeService()`. That spot matters: the comment says every return path below leaves no service open, and the early return keeps that true. A null or short array gives a message saying how many of the 4 words were read, a severe log line and `ImageType.UNKNOWN`. I keep this out of the `IOException` fallback on purpose. A short read means the master was claimed and answered, so probing the "nios2" master for a BUP design would be the wrong conclusion. Take an array of length 2. Today `productionInfoArray[2]` throws `ArrayIndexOutOfBoundsException`, which the `catch (IOException ex)` does not catch, so the exception reaches the caller. With the check, the text area reads "Only 2 of the 4 production information words could be read from this SOF." and the method returns UNKNOWN. An array of length 4 or more is read exactly as before.

In `getFpgaDesignType` an empty or null list now returns UNKNOWN right after the list is fetched, with its own "No FPGA was found on this board." text and log line. Today a null list would throw a `NullPointerException` in the for-each. An empty list shows the incompatible-image text, which points the user at the Configure menu when the real problem is the connection. Lists that contain FPGAs take the same path as before, and the comment at the end of the loop has to drop its "including when the FPGA list is empty" clause, since that case no longer gets there.

All new messages use `setText`, like every other failure here, so only the latest message shows. They follow the existing "\r\n" line endings.

A test should pin down these cases. Loading PCIE on a board with no FPGAs returns false, touches no loader, and leaves the no-FPGA text in the area. A three-word production read returns UNKNOWN and does not report "BUP design detected." An empty FPGA list in `getFpgaDesignType` gives the no-FPGA text rather than the incompatible one. A normal four-word read with a known SOF ID still maps to the same image type.

@@ -83,6 +83,14 @@
         List<DeviceInfo> fpgaInfoArray;
         String designPathName;
         fpgaInfoArray = clientApp.getMainBoardInfo().getFpgaInfoArray();
+        // A board that reports no FPGA has no design to match, which is a different problem from
+        // an incompatible design, so it gets its own message.
+        if (fpgaInfoArray == null || fpgaInfoArray.isEmpty()) {
+            textArea.setText("No FPGA was found on this board.\r\n"
+                    + "Please check the board connection and restart the BTS GUI.\r\n");
+            AppMain.myLogger.severe("No FPGA was found on this board.");
+            return ImageType.UNKNOWN;
+        }
         for (DeviceInfo deviceInfo : fpgaInfoArray) {
             DeviceGetDesign design = new DeviceGetDesign(clientApp);
             // A fresh query object is used for each FPGA, keyed by that device's service path.
@@ -99,7 +107,7 @@
                 }
             }
         }
-        // Reached when no FPGA reports a matching design, including when the FPGA list is empty.
+        // Reached when none of the listed FPGAs reports a matching design.
         textArea.setText("This FPGA design image is incompatible with this BTS GUI.\r\n"
                 + "Please select compatible FPGA design from Configure option in the menu bar.\r\n");
         AppMain.myLogger.severe("This FPGA design image is incompatible with this BTS GUI.\r\n");
@@ -126,6 +134,16 @@
             // Closed straight after the read, before any check, so every return path below leaves
             // no service open.
             productInfoService.closeService();
+
+            // A read that hands back fewer than the four requested words cannot be checked; report
+            // it instead of failing on the missing words.
+            if (productionInfoArray == null || productionInfoArray.length < 4) {
+                textArea.setText(String.format("Only %d of the 4 production information words could be read from this SOF.\r\n" +
+                        "Please select compatible FPGA design from Configure option in the menu bar.\r\n",
+                        productionInfoArray == null ? 0 : productionInfoArray.length));
+                AppMain.myLogger.severe("Incomplete production information read from the FPGA.");
+                return ImageType.UNKNOWN;
+            }
 
             // Word order follows the grouped read: 0 product ID, 1 board ID, 2 SOF ID, 3 version
             // ID.
@@ -225,15 +243,28 @@
             return true;
         }
         
+        // Without an FPGA there is nothing to link the design to, so nothing is loaded either.
+        List<DeviceInfo> fpgaInfoArray = clientApp.getMainBoardInfo().getFpgaInfoArray();
+        if (fpgaInfoArray == null || fpgaInfoArray.isEmpty()) {
+            textArea.setText(String.format("Cannot load the %s design: no FPGA was found on this board.\r\n", imagetype));
+            AppMain.myLogger.severe("No FPGA was found on this board to link the design to.");
+            return false;
+        }
+
         fileName = String.format("image/%s/%s", btsView.chipVersion, imagetype.getImageName());
         DesignLoader designloader = new DesignLoader(clientApp, fileName);
         // fileName is replaced by the value the loader returns, and that value is what gets
         // linked.
         fileName = designloader.loadDesign();
+        // A loader that yields no file name leaves nothing to link.
+        if (fileName == null || fileName.isEmpty()) {
+            textArea.setText(String.format("Failed to load the %s design image.\r\n", imagetype));
+            AppMain.myLogger.severe("Failed to load the design image " + imagetype + ".");
+            return false;
+        }
         
-        // Always links to the first FPGA; an empty FPGA list makes get(0) throw
-        // IndexOutOfBoundsException.
-        DesignLink designLink = new DesignLink(clientApp, fileName, clientApp.getMainBoardInfo().getFpgaInfoArray().get(0).getServicePath());
+        // Always links to the first FPGA, which exists because the list was checked above.
+        DesignLink designLink = new DesignLink(clientApp, fileName, fpgaInfoArray.get(0).getServicePath());
         return designLink.linkDesign();
     }
 
